When a PDF form list has many entries, the choice dialog is slow to use. It always opens at the first row, even if the current value is far down, and the only way to reach an entry is to scroll. Lists with ten or more entries should offer a text field that narrows the rows as the user types, ignoring case, with a count of how many entries match. Picking a narrowed row must store the right entry. Every list should open at its current value. Shorter lists should get no text field.

The dialog is a plain mapping from rows to engine entries. The adapter reports itemCount rows, getItemId returns the position it is given, and the tap handler passes that position straight to ISetPDFListWidgetAnnotation. That is correct as long as every entry is on show in engine order, and it is fine for a handful of entries. For a form field with a hundred of them the user has to scroll from the top every time, because onStart sets the divider and the selector but never moves the list to the current value.

Two things are missing, and both serve the same need of reaching an entry quickly. The list should start where the current value is, and a long list should be reducible by typing. The first is a single call on the ListView. The second breaks the assumption that a row position is an engine index, so most of the care goes there.

I keep the strings in items exactly as they are loaded and add a second list, visibleItems, which holds the entry indices of the rows on show. Positions address visibleItems, and its values address items and the engine. loadItems puts every index into it, so before anything is typed position n still maps to entry n. Narrowing only rebuilds the index list, and because it walks items from the start, the remaining rows keep their engine order.

The other obvious design is to make the adapter Filterable and let the platform's text filter drive it. That brings a background filter thread, result objects and a popup whose look I do not control, all for a substring test over strings already in memory. An ArrayAdapter would have the same trouble plus a worse one: its filtered positions do not say which engine index they came from, and two entries with equal text could not be told apart. A list of indices handles duplicates without any extra work.

With that in place, the row id is the natural carrier of the engine index. getItemId returns visibleItems.get(position), and the tap handler sends (int)id instead of position. getItem follows the same rule, so the two accessors agree. For an unfiltered list both return what they return today.

The checked radio button needs the same treatment. The comment on selectedIndex says it is compared directly to adapter positions, which would put the check on the wrong row as soon as earlier entries are hidden. In getView I let pos hold the entry index rather than the position, so the comparison with selectedIndex probably needs no change of its own, and the text comes from items.get(pos).

Take a list of twelve country names where index 6 is Germany and it is also the current value. Today the list opens at row 0, and a tap on row 6 sends 6. With the new lines the list is asked to open at row 6, and an unfiltered tap there still sends 6. If the user types "ger" and only Germany matches, visibleItems is just 6, the counter reads "1 / 12", and a tap on the only row sends 6. Had I hidden rows and kept passing position, that tap would have sent 0 and stored the first country, with nothing to warn the user.

Matching uses regionMatches with case ignored, at each start offset. Lowercasing both strings and calling contains would be shorter, but it ties the result to a locale and builds new strings for each entry on every keystroke. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. Text that is blank after trimming shows everything again, including an entry whose string is null, should the engine ever return one; such an entry simply never matches a real query.

The threshold is ten entries. A list of nine hands the inflated view to dialog.setView as it does now, and a list of ten gets the field. Below that size most entries probably fit on the screen at once and a text field would only take room from them. Opening at the current value applies to every length, because a short list can still need scrolling on a small screen.

getSelectedRow looks up selectedIndex in visibleItems and falls back to row 0 when it is absent. That covers a negative index for a field without a value, an index beyond the end, and a current value hidden by the typed text. I also call it after each change of the text, so clearing the field returns the user to the checked entry instead of leaving them wherever the narrowed list happened to be.

For the field itself I build a small vertical LinearLayout in code, holding the EditText, a counter and the inflated list view. Changing the popup layout would be riskier, since it is probably used by other menus too. The hint uses the platform's own search string, which is already translated, and the counter is only digits and a slash, so no new text resource is needed. When nothing matches, "0 / 12" explains the empty list.

Two keyboard details matter. An EditText in a dialog tends to take the first focus, which can bring up the keyboard over the list before the user has asked for it, so the panel itself is made focusable in touch mode and takes that focus. In landscape the input method may switch to a full-screen editor that covers the rows, which defeats narrowing while typing, so the field asks for no extract view. The content must still be set before super.onStart, and it is.

The text watcher works on the adapter and ListView passed to createFilterPanel rather than on fields of the fragment. onStart can run more than once and builds a fresh adapter each time. With shared fields, a text field from an earlier run could end up narrowing a list that is not the one on screen. The constructor keeps its five parameters, so the PDF editor fragment that creates the dialog is unaffected.

A test should pin the mapping first: with twelve entries and a query that matches only index 6, getCount is 1, getItemId(0) is 6, and a tap sends 6 to the engine. It should also check that a query in the other case gives the same rows, that clearing the text restores all twelve in order, that getSelectedRow gives 0 for a selected index of -1, and that nine entries produce no text field while ten do. Focus and keyboard behaviour are better checked by hand on a device, in both orientations.

@@ -2,8 +2,9 @@
  * Shows the entries of a PDF list form widget as single-choice rows and writes the tapped row back
  * to the engine. The constructor stores the engine handle, annotation id, entry count and current
  * index. onStart builds the adapter, which reads one string per index from the engine, then puts
- * the list into the dialog before super.onStart. Tapping row n calls ISetPDFListWidgetAnnotation
- * with n and dismisses the dialog. onDestroy clears the engine reference, so engine calls made
+ * the list into the dialog before super.onStart, with a filter field above it when there are many
+ * entries. Tapping a row calls ISetPDFListWidgetAnnotation with the engine index of its entry and
+ * dismisses the dialog. onDestroy clears the engine reference, so engine calls made
  * afterwards are skipped.
  */
 package com.privenex.document.pdf;
@@ -14,11 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,10 +49,16 @@
 @SuppressLint("ValidFragment") // to avoid lint error
 public class PdfAnnotChoiceDialog extends BaseDialogFragment {
 
+	/**
+	 * Lists with fewer entries than this are shown without the filter field.
+	 */
+	private static final int FILTER_MIN_ITEMS = 10;
+
 	private EvInterface evInterface = null;
 
 	/**
-	 * Row index drawn with a checked radio button; it is compared directly to adapter positions.
+	 * Index of the entry drawn with a checked radio button; it is compared to entry indices, not to
+	 * adapter positions, which shift while a filter is active.
 	 */
 	private int selectedIndex;
 	/**
@@ -54,8 +66,8 @@
 	 */
 	private long annotId;
 	/**
-	 * Number of rows. getCount returns it unchanged and loadItems adds exactly this many strings,
-	 * so items.get(position) stays in range.
+	 * Number of entries in the widget. loadItems adds exactly this many strings, so every entry
+	 * index stays in range. Fewer rows are shown while a filter is active.
 	 */
 	private int itemCount;
 
@@ -101,9 +113,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
 						if( evInterface != null ) {
-							// The row position is passed as the list index, for example the third
-							// row sends 2.
-							evInterface.ISetPDFListWidgetAnnotation(annotId, position);
+							// The row id is the engine index of the entry. It differs from the
+							// position while a filter hides earlier entries.
+							evInterface.ISetPDFListWidgetAnnotation(annotId, (int)id);
 						}
 						
 						dismiss();						
@@ -115,18 +127,71 @@
 		// separator.
 		listView.setDivider(new ColorDrawable( getActivity().getResources().getColor(ColorRes.custom_dialog_content_bg_color) ));
 		listView.setSelector(DrawableRes.cm_dialog_list_bg_selector);
+		// Open the list at the current value instead of the first row.
+		listView.setSelection(adapter.getSelectedRow());
 		
 		// initialize Dialog
 		if( titleView != null ) {
 			GUIStyleInfo.setTitleBackground( titleView, GUIStyleInfo.StyleType.ePDF);
 			titleView.setTextColor( Color.WHITE );
 		}
-		// The inflated list replaces the dialog content before the base onStart runs.
-		dialog.setView(row);
+		// The inflated list, below a filter field if it is long, replaces the dialog content before
+		// the base onStart runs.
+		if( itemCount >= FILTER_MIN_ITEMS )
+			dialog.setView(createFilterPanel(row, listView, adapter));
+		else
+			dialog.setView(row);
 
 		super.onStart();
     }	
 	
+	/**
+	 * Stacks a filter field and a match counter above the list. Each change of the text narrows the
+	 * rows of the given adapter.
+	 */
+	private View createFilterPanel( View listContent, final ListView listView, final PdfChoiceAdapter adapter )
+	{
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the first focus, so the keyboard stays closed until the field is tapped.
+		panel.setFocusableInTouchMode(true);
+
+		final TextView countView = new TextView(getActivity());
+		countView.setTextColor(Color.GRAY);
+		countView.setText(adapter.getCount() + " / " + itemCount);
+
+		EditText filterView = new EditText(getActivity());
+		filterView.setSingleLine();
+		filterView.setHint(android.R.string.search_go);
+		filterView.setTextColor(Color.BLACK);
+		filterView.setHintTextColor(Color.GRAY);
+		// Without the full-screen editor the rows stay in sight in landscape.
+		filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterView.addTextChangedListener( new TextWatcher()
+				{
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						adapter.setFilter(s.toString().trim());
+						countView.setText(adapter.getCount() + " / " + itemCount);
+						listView.setSelection(adapter.getSelectedRow());
+					}
+
+				} );
+
+		panel.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(countView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(listContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
     public class PdfChoiceAdapter extends BaseAdapter
     {
 		/**
@@ -137,6 +202,11 @@
 		private Context mContext = null;
 	
 		private List<String> items = new ArrayList<String>();
+		/**
+		 * Entry indices of the rows on show, in engine order. Adapter positions address this list,
+		 * its values address items.
+		 */
+		private List<Integer> visibleItems = new ArrayList<Integer>();
 		
 		public PdfChoiceAdapter()
 		{
@@ -151,6 +221,9 @@
 			// With itemCount 0 no strings are loaded and the list shows no rows.
 			for( int i=0; i<itemCount; i++)
 			{
+				// Every entry has a row until a filter is typed.
+				visibleItems.add(i);
+
 				// An empty string is used while the engine is gone, so the list keeps itemCount
 				// entries.
 				String text = "";
@@ -162,28 +235,65 @@
 			}				
 		}
 		
+		/**
+		 * Shows only the entries that contain the query, ignoring case. A query of length 0 shows
+		 * all entries again.
+		 */
+		public void setFilter( String query )
+		{
+			visibleItems.clear();
+			for( int i=0; i<items.size(); i++)
+			{
+				if( query.length() == 0 || matches(items.get(i), query) )
+					visibleItems.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches( String text, String query )
+		{
+			if( text == null )
+				return false;
+
+			for( int start=0; start + query.length() <= text.length(); start++)
+			{
+				if( text.regionMatches(true, start, query, 0, query.length()) )
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the position of the current value, or 0 if it has no row.
+		 */
+		public int getSelectedRow()
+		{
+			return Math.max(0, visibleItems.indexOf(selectedIndex));
+		}
+
 		public int getCount()
 		{
-			return itemCount;
-		}
-	
-		/**
-		 * Returns the position itself, not the entry text.
+			return visibleItems.size();
+		}
+	
+		/**
+		 * Returns the engine index of the entry in this row, not the entry text.
 		 */
 		public Object getItem( int position )
 		{
-			return position;
+			return visibleItems.get(position);
 		}
 	
 		public long getItemId( int position )
 		{
-			return position;
+			return visibleItems.get(position);
 		}
 	
 		public View getView( final int position, View convertView, ViewGroup parent )
 		{
 			
-		    final int pos = position;
+		    // Index of the entry, which is not the row position while a filter is active.
+		    final int pos = visibleItems.get(position);
 		    
 			// Recycled rows are reused as they are, so every per-row field below is reset on each
 			// call.
@@ -206,7 +316,7 @@
 			
 			convertView.setBackgroundColor(mContext.getResources().getColor(ColorRes.officeview_transparent));
 			textView.setTextColor(Color.BLACK);
-			textView.setText(items.get(position));
+			textView.setText(items.get(pos));
 			
 			return convertView;
 		}
